The margin-trading page loads more rows as the user scrolls, but it treats every result as if it were the first. A later page is pushed to the list on its own, so the rows already read are not carried along, and a failed load swaps a filled list for the empty view. A result with no rows at all shows nothing.

Later pages should extend the list and a refresh should start it over. Rows already loaded should survive a failed or empty later load, with the message shown briefly instead. A first load or refresh without rows should show the no-data view, and the refresh spinner should stop on failures too.

The view callback showSelfStockRzrq receives isRefresh and hasMore, and its present body reads neither. Whatever arrives, it stops the spinner, and when the bean has rows in the group at DEFAULT_INDEX it hands the bean to the adapter, takes those rows and calls refresh with exactly them. Yet initView registers a load-more listener on the same adapter, so the page clearly means to receive more than one page of results.

Take a first page of 20 rows followed by a second page of 20 with isRefresh false. Under the present lines the adapter gets refresh with rows 1 to 20, then refresh with rows 21 to 40 and nothing else. Going by its name, refresh replaces the list's content, so the user who scrolled down to get more probably ends up with only the second batch. With the new lines the second call carries all 40 rows in order.

A second weakness sits in the nested conditions. When rzrq is non-null but is an empty list, the outer test passes, the bean is assigned, and the inner test on groups.size fails. No rows are pushed and no empty view is requested either, because the else branch belongs only to the outer test. On a first load that leaves a page with neither rows nor explanation. The same happens when the first group exists but its dataList is null or empty.

The third one is showEmptyState. It calls notifyEmpty whatever the list holds, and it ignores msg. If the presenter reports a failed later page this way, which is probably what it does on errors, everything the user has already loaded gives way to an empty view. It also leaves refreshLayout alone, so a failed pull-to-refresh that comes only through this callback has nothing here to stop the spinner.

All three come from one missing piece: the activity does not remember what it has shown. Interestingly, there is already a private list named data, typed to hold SelfStockRzrqBean. I can make it the record of loaded pages, one bean per page that had rows, and derive everything from it. Being private, it can change its role without affecting any other class.

The obvious alternative is to append the new rows directly to the adapter. I would rather not lean on an append operation whose effect on the load-more footer and on the empty state I would have to check first, when refresh is already used here and takes a full list. Rebuilding the list from data on each page costs a pass over the loaded rows, which is trivial for the number of rows someone scrolls through by hand. It also means there is one source of truth instead of a copy in the adapter and another in the activity.

Keeping beans rather than rows has a practical advantage as well: the field's declared type already fits. The rows are pulled out on demand by rowsOf, which goes through rzrq, the group at DEFAULT_INDEX and its dataList, and gives null if any step is missing. The same function answers whether a page has rows and supplies them for the combined list, so the two questions can't drift apart as the nested conditions could.

The order inside showSelfStockRzrq matters. The spinner stops first, as today. If isRefresh is true, data is cleared before the bean is judged, so a refresh that brings no rows finds nothing retained and falls through to the empty view. That is the right outcome, since the server has just answered that there is nothing to show. If the bean has rows, it is assigned to rzrqBean before refresh is called, in the same order as now, then recorded and shown. Otherwise the callback goes to showEmptyState with TAG_NO_DATA and the common no-data text, as the present else branch does.

This changes one detail about rzrqBean. At present any bean with a non-null rzrq is assigned, even one with no rows. In future the adapter keeps the bean of the last page that really had rows. I think this is better, because an assignment without matching rows leaves the adapter with a bean that does not belong to what is on screen.

For showEmptyState the decision is whether data is empty. If it is, notifyEmpty runs with the given type, so a first load that fails looks as it does now. If it isn't, the rows stay and msg appears in a Toast, which finally gives the parameter a purpose. For example, with 40 rows loaded, a failure on the third page now requests the empty view; afterwards the 40 rows remain and the message shows for a moment. A failed refresh reported directly through this callback is treated the same way, since showSelfStockRzrq has not run and data still holds the old pages. Stale rows with a message are more useful than no rows.

A Toast brings its own edge case. A reply can come in while the user is leaving, and a toast would then float over whatever screen comes next. So I only show it when the activity is not finishing and the message is not empty.

The first load needs no special handling. Whether the presenter passes isRefresh as true or false for it, data is empty at that point and the result is the same. What I do depend on is that each call with isRefresh false delivers only its own page. If the presenter already accumulated pages, rows would be repeated, so that has to be checked, along with whether a pull-to-refresh really passes true. I leave hasMore unread: the footer's end state belongs to the adapter, and the rows to display do not depend on it.

The combined list is a fresh ArrayList rather than a bean's own dataList. If the adapter keeps or alters the list it is given, the recorded pages remain intact, and the next rebuild starts from clean data. The callbacks keep their signatures, so the presenter and the listener classes that take this activity in their constructors compile as before. The opening comment has to change too, because it says both callbacks write to the adapter, which will no longer hold for every call to showEmptyState.

A test should pin down the sequences rather than single calls. Two pages of 20 should give refresh with 40 rows in order, and a refresh with 5 rows after that should give just those 5. An empty rzrq list on first load should lead to notifyEmpty with TAG_NO_DATA, and so should a rowless refresh after loaded pages. An error after loaded pages should leave notifyEmpty uncalled and the spinner stopped, and a good page arriving afterwards should still extend the earlier rows.

@@ -4,13 +4,18 @@
  * pageName from the route parameters, and onCreate then builds the title from pageName. initView
  * then wires the adapter, its load-more and empty-retry listeners and the refresh listener, and
  * posts a runnable after 500 ms. The presenter reports back through showSelfStockRzrq and
- * showEmptyState, which both write to the adapter, so initView must have run before either is
+ * showEmptyState, which both may write to the adapter, so initView must have run before either is
  * called.
+ *
+ * The page remembers every loaded result that had rows. A later page extends the list, a refresh
+ * starts it over, and a failed or empty later load leaves the rows on screen and only shows its
+ * message. The empty view appears only while no rows are loaded.
  */
 package com.jd.jr.stock.market.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ConvertUtils
 import app.stock.fragment.base.mvp.BaseMvpActivity
@@ -45,6 +50,10 @@
      * uninitialized-property error.
      */
     lateinit var marketRzrqAdapter: SelfStockRzrqAdapter
+    /**
+     * The loaded pages in the order they arrived, since the last refresh. Only pages with rows are
+     * kept, so an empty list means that there is nothing to show.
+     */
     private val data = ArrayList<SelfStockRzrqBean>()
     /**
      * Read from the "uCode" route parameter in parseSkipParam, and stays empty when there are no
@@ -53,33 +62,46 @@
     @JvmField var uCode = ""
 
     companion object {
+        /**
+         * Position in rzrq of the group whose rows the list shows, the same for every page.
+         */
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Always stops the refresh spinner first. A bean with a non-null rzrq is handed to the
-     * adapter, and only the rows of the group at DEFAULT_INDEX are pushed to the list.
+     * Always stops the refresh spinner first. A bean with rows in the group at DEFAULT_INDEX is
+     * handed to the adapter and its rows are added below those of the earlier pages. With
+     * isRefresh the earlier pages are dropped before the bean is looked at.
      */
     override fun showSelfStockRzrq(t: SelfStockRzrqBean? , isRefresh: Boolean, hasMore: Boolean) {
         refreshLayout.isRefreshing = false
-        if (t != null && t.rzrq != null) {
+        if (isRefresh) {
+            // Cleared even if the new result has no rows, so that the empty view can show.
+            data.clear()
+        }
+        if (t != null && hasRows(t)) {
             marketRzrqAdapter.rzrqBean = t
-            // refresh runs only when the first group has at least one row.
-            val groups = t.rzrq
-            if (groups != null && groups.size > 0) {
-                val rows = groups[DEFAULT_INDEX].dataList
-                if (rows != null && rows.size > 0) {
-                    marketRzrqAdapter.refresh(rows)
-                }
-            }
+            data.add(t)
+            showLoadedRows()
         } else {
-            // Both a null bean and a bean with null rzrq end here and show the no-data empty view.
+            // A null bean and a bean without rows both end here. The no-data view shows only if
+            // no earlier page is loaded.
             showEmptyState(EmptyNewView.EmptyViewType.TAG_NO_DATA, getString(com.jd.jr.stock.frame.R.string.common_no_data))
         }
     }
 
+    /**
+     * Stops the refresh spinner. The empty view is shown only while no rows are loaded; otherwise
+     * the rows stay and msg is shown as a toast.
+     */
     override fun showEmptyState(type: EmptyNewView.EmptyViewType, msg: String) {
-        marketRzrqAdapter.notifyEmpty(type)
+        refreshLayout.isRefreshing = false
+        if (data.isEmpty()) {
+            marketRzrqAdapter.notifyEmpty(type)
+        } else if (msg.isNotEmpty() && !isFinishing) {
+            // A late answer must not put its message over the screen that follows this one.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +137,25 @@
         return SelfStockRzrqPresenter()
     }
 
+    /**
+     * The rows of the group at DEFAULT_INDEX, or null when the page has no such group or the group
+     * has no list.
+     */
+    private fun rowsOf(page: SelfStockRzrqBean) = page.rzrq?.getOrNull(DEFAULT_INDEX)?.dataList
+
+    private fun hasRows(page: SelfStockRzrqBean): Boolean {
+        return rowsOf(page)?.isNotEmpty() == true
+    }
+
+    /**
+     * Pushes the rows of all loaded pages to the list, oldest page first. The adapter gets a new
+     * list each time, so the lists inside the beans are never shared with it.
+     */
+    private fun showLoadedRows() {
+        val rows = ArrayList(data.flatMap { rowsOf(it).orEmpty() })
+        marketRzrqAdapter.refresh(rows)
+    }
+
     private fun initView() {
         marketRzrqAdapter = SelfStockRzrqAdapter(this)
         marketRzrqAdapter.setOnLoadMoreListener(SelfStockRzrqRefreshOffListener(this))//加载更多监听器
